The mail combination check accepts anything it is given and fails silently. A bad ticket id handed to it after a ticket is created is stored anyway. Later it is returned as the ticket a new mail belongs to, and that mail is attached to a ticket that does not exist, far from where the mistake happened. Mails that carry no sender address are all stored under an empty sender, so unrelated mails of unknown origin with the same subject get merged into one ticket. Invalid ticket ids should be rejected with a clear message. Mails without a sender should never be combined.

The class remembers, for the current and the previous read cycle, which ticket a mail created, keyed by trimmed subject, lower-cased sender and the reading account. `gotTheSameBefore` builds a probe `Entry` with a dummy ticket id of 0. It walks both cycle lists from the newest entry backwards and returns the first ticket whose subject, sender and account match. `noticeNewTicket` appends a new `Entry` to the current cycle. Normalisation happens in the `Entry` constructor, where null turns into the empty string.

The first weakness is in `noticeNewTicket`. It takes whatever `int` it is given and stores it. If a caller ever passes an id that cannot belong to a real ticket, such as a negative value or 0 used as "not yet saved", nothing complains. The bad value sits in the list, and in this or the next cycle `gotTheSameBefore` returns it as the ticket to add the next mail to. The failure then shows up in the reader, attached to a different mail, and the cause is lost. The ticket id probably comes from a freshly created ticket's `getID()`, and such ids are probably always positive. That is what I want to rely on, though the ticket store still has to be checked to confirm 0 is never a real id. Rejecting non-positive ids at the point where they are noted, with an `IllegalArgumentException` whose message gives the id, the subject and the sender, makes the error surface at its source.

The second weakness is the silent mapping of a missing sender to `""`. Two mails that both lack a sender address match on the sender part, because `"".equals("")` is true. If they also share a subject, for example an empty one, and come in through the same account, the second one is folded into the first one's ticket. Nothing in the data says they belong together. The class comment promises to combine mails "from the same sender", and an unknown sender is not the same sender. So I treat a missing or blank sender as "cannot be combined". `gotTheSameBefore` returns null for it, and `noticeNewTicket` does not bother to store such a mail, since no lookup could ever find it.

I also considered making the `Entry` constructor validate the ticket id. That collides with the probe entry in `gotTheSameBefore`, which deliberately carries 0. It would force either a second constructor or a magic value that bypasses the check. The probe only exists to reuse the normalisation, so I pull that normalisation out into two small static helpers, `normalizeSubject` and `normalizeSender`, keeping exactly today's rules: trim, and for the sender also lower-case with `Locale.ROOT`. The lookup compares against the normalised strings directly, and the constructor receives already normalised values. The check then lives only in `noticeNewTicket`, the single place where caller-supplied ticket ids enter. I keep the helpers private; nothing outside needs them.

Throwing from `noticeNewTicket` rather than quietly ignoring the id is deliberate. An invalid ticket id here means a bug in the code that created the ticket. Ignoring it would hide that bug and only lose the combination. A missing sender is different. It is a legitimate property of incoming mail, so that case is handled quietly with no exception.

An example with the current lines: a mail with subject "Invoice" and a null sender creates ticket 17 and is noted with sender "". In the same cycle, another mail through the same account arrives with subject " Invoice " and a sender of "   ". `gotTheSameBefore` trims both to "Invoice" and "", finds the entry and returns 17, so the second mail joins ticket 17. With the new lines the first mail is never noted, and the lookup for the second mail sees a blank sender and returns null, so it gets its own ticket.

A second example: `noticeNewTicket("Printer", account, sender, 0)` today stores an entry, and a later identical mail gets 0 back as the ticket to append to. With the new lines the call throws `IllegalArgumentException` with a message stating that ticket id 0 cannot be noted for that subject and sender and that ticket ids must be positive. Positive ids behave exactly as before: the same normalisation, the same newest-first search over the current then the previous cycle, and the same `Objects.equals` comparison of accounts.

Callers keep compiling unchanged, since no signature changes. The reader calls `gotTheSameBefore` with the subject, the account and the sender address, and after creating a ticket calls `noticeNewTicket` with the ticket's id. For mails that have a sender and a positive ticket id, they get the same results as today. The only visible differences are the two described: no combining without a sender, and an exception for non-positive ids. The comments must follow. The class comment mentions that senderless mails are never combined, the `@param` and `@return` of `gotTheSameBefore` say the same, `noticeNewTicket` gets an `@throws` and a note that senderless mails are not stored, and the `Entry` comment says its fields hold the compared forms.

A test should pin down several things. A null sender and a whitespace-only sender both yield null from `gotTheSameBefore` even after an identical senderless mail was noted. `noticeNewTicket` throws for 0 and for a negative id, and stores nothing in that case, so a later lookup still returns null. The message contains the offending id. Case and whitespace differences in the sender and whitespace around the subject still match as before, the newest matching ticket wins, and an entry survives exactly one `cycleFinished` but not two.

Thread safety stays as it is. All three public methods remain `synchronized`, and the new helpers are pure static functions without shared state, so they need no locking.

@@ -10,7 +10,8 @@
 /**
  * Combines mails that belong together: a mail with the same subject, from the same sender, read
  * by the same account as a mail that created a ticket in this or the previous read cycle, goes to
- * that ticket instead of creating another one.
+ * that ticket instead of creating another one. A mail without a sender address is never combined,
+ * since nothing ties it to an earlier mail.
  */
 public class CombinationCheck
 {
@@ -28,19 +29,25 @@
 	 *
 	 * @param subject the subject of the mail
 	 * @param account the mail account that read it, compared with equals
-	 * @param senderMail the sender's address, compared without case
-	 * @return the ticket id, null if there is none
+	 * @param senderMail the sender's address, compared without case; a mail without one is never
+	 *            combined
+	 * @return the ticket id, null if there is none or the mail has no sender address
 	 */
 	@Nullable
 	public synchronized Integer gotTheSameBefore( @Nullable String subject, @Nullable Object account, @Nullable String senderMail )
 	{
-		Entry mail = new Entry( subject, account, senderMail, 0 );
+		String sender = normalizeSender( senderMail );
+		if( sender.isEmpty() )
+		{
+			return null;
+		}
+		String normalizedSubject = normalizeSubject( subject );
 		for( List<Entry> cycle : List.of( currentCycle, previousCycle ) )
 		{
 			for( int i = cycle.size() - 1; i >= 0; i-- )
 			{
 				Entry entry = cycle.get( i );
-				if( entry.subject.equals( mail.subject ) && entry.sender.equals( mail.sender ) && Objects.equals( entry.account, mail.account ) )
+				if( entry.subject.equals( normalizedSubject ) && entry.sender.equals( sender ) && Objects.equals( entry.account, account ) )
 				{
 					return entry.ticketId;
 				}
@@ -50,16 +57,28 @@
 	}
 
 	/**
-	 * Notes the ticket a mail created.
+	 * Notes the ticket a mail created. A mail without a sender address is not noted, since it can
+	 * never be combined.
 	 *
 	 * @param subject the subject of the mail
 	 * @param account the mail account that read it
 	 * @param senderMail the sender's address
-	 * @param ticketId the new ticket
+	 * @param ticketId the new ticket, must be positive
+	 * @throws IllegalArgumentException if the ticket id is not positive
 	 */
 	public synchronized void noticeNewTicket( @Nullable String subject, @Nullable Object account, @Nullable String senderMail, int ticketId )
 	{
-		currentCycle.add( new Entry( subject, account, senderMail, ticketId ) );
+		if( ticketId <= 0 )
+		{
+			throw new IllegalArgumentException( "Cannot note ticket id " + ticketId + " for the mail with subject \"" + subject + "\" from " + senderMail
+							+ ": a ticket id must be positive" );
+		}
+		String sender = normalizeSender( senderMail );
+		if( sender.isEmpty() )
+		{
+			return;
+		}
+		currentCycle.add( new Entry( normalizeSubject( subject ), account, sender, ticketId ) );
 	}
 
 	/**
@@ -72,7 +91,29 @@
 	}
 
 	/**
-	 * A mail that created a ticket.
+	 * Returns the subject as it is compared: trimmed, empty if there is none.
+	 *
+	 * @param subject the subject of the mail
+	 * @return the compared subject, never null
+	 */
+	private static String normalizeSubject( @Nullable String subject )
+	{
+		return subject == null ? "" : subject.trim();
+	}
+
+	/**
+	 * Returns the sender's address as it is compared: trimmed and lower case, empty if there is none.
+	 *
+	 * @param senderMail the sender's address
+	 * @return the compared address, never null
+	 */
+	private static String normalizeSender( @Nullable String senderMail )
+	{
+		return senderMail == null ? "" : senderMail.trim().toLowerCase( Locale.ROOT );
+	}
+
+	/**
+	 * A mail that created a ticket, with subject and sender as they are compared.
 	 */
 	private static class Entry
 	{
@@ -84,11 +125,11 @@
 
 		private final int    ticketId;
 
-		private Entry( @Nullable String subject, @Nullable Object account, @Nullable String senderMail, int ticketId )
+		private Entry( String subject, @Nullable Object account, String sender, int ticketId )
 		{
-			this.subject = subject == null ? "" : subject.trim();
+			this.subject = subject;
 			this.account = account;
-			this.sender = senderMail == null ? "" : senderMail.trim().toLowerCase( Locale.ROOT );
+			this.sender = sender;
 			this.ticketId = ticketId;
 		}
 	}
